The Stranger's hat and the pot poncho only matter when they are worn: the gear logic looks for the hat in the head slot and the poncho in the chest slot. Yet their registrations give neither item an equipment slot. The poncho gets default properties. The hat only gets stack size, rarity and unbreakability. Nothing at registration level lets a player right-click them on, drop them into the armour slots, or have a dispenser fit them. Both items should be wearable in their proper slots, with an equip sound, like other worn gear.

I start from what each registration gives today. POT_PONCHO is registered with `ITEMS.registerItem("pot_poncho", PotPonchoItem::new)`, and its comment says it uses default item properties only. STRANGERS_HAT sets `stacksTo(1)`, `rarity(Rarity.EPIC)` and the `DataComponents.UNBREAKABLE` component. None of those properties says where the item goes on a body. The gear events, though, check `EquipmentSlot.CHEST` for the poncho and `EquipmentSlot.HEAD` for the hat. The effects are tied to slots the items cannot get into through their registered properties.

On this platform the wearable slot is carried by the equippable data component. The armour slot's placement check, right-click equipping, swapping with the worn piece and dispensing onto an entity are probably all driven by that component. An item without it is treated as a plain held item. Take a player holding a freshly crafted poncho and right-clicking today: the default use does nothing, and shift-clicking it in the inventory moves it between hotbar and main inventory, never into the chest slot. Whether PotPonchoItem or StrangersHatItem adds equipping of its own still has to be checked. The registry says nothing about it, and the poncho's own comment rules out any property-level help.

The fix belongs in this registry because the file's stated job, in its header, is to register items with their components. Rarity, unbreakability and durability already live here, so the slot each piece is worn in belongs next to them.

There are two ways the code itself suggests. One is the properties shortcut that fills in the equippable component with a generic equip sound. The other is to build the component myself and attach it with `component(DataComponents.EQUIPPABLE, ...)`, the same call the hat already uses for unbreakability. I take the second. A hat and a poncho are cloth, and the leather equip sound suits them better than the generic one. Building the component also keeps the dispenser and swap behaviour written down where the next person can see it, instead of resting on builder defaults. That attach style already appears in the STRANGERS_HAT chain, so the poncho and hat registrations stay uniform with it.

The hat and the poncho need the same component apart from the slot, so I add one small private static helper next to the private constructor. It takes an `EquipmentSlot` and returns an `Equippable` from `Equippable.builder(slot)`. It sets the equip sound to `SoundEvents.ARMOR_EQUIP_LEATHER` and sets dispensable and swappable to true. Keeping it private means no other class gains a new name to rely on. It is a plain static method, so field initialisation order does not matter. In any case it is only called from inside the property lambdas, which run when the deferred register creates the items.

For the poncho, the registration moves from the no-properties overload to the overload with a properties operator. It already appears on every other `registerItem` call here, as in `registerItem("dynamite", DynamiteItem::new, p -> p.stacksTo(16))`. Its only setting is the equippable component for `EquipmentSlot.CHEST`. I deliberately leave its stack size alone. Worn items usually stack to one, but nothing asks for that, and changing it would alter existing inventories. For the hat, the existing chain gains one more `component` call for `EquipmentSlot.HEAD`. It keeps `stacksTo(1)`, `Rarity.EPIC` and `UNBREAKABLE` exactly as they are. Both doc comments change to mention the slot. The poncho's "uses default item properties only" would otherwise become false. The file header comment also gains a mention of the slot gear is worn in.

Some edge cases. I leave the builder's damage-on-hurt setting at its default. The hat is unbreakable and the poncho has no durability, so taking hits while wearing them cannot wear them down either way. I set no equipment asset, so neither item draws a model on the wearer's body. Drawing one is a separate concern, and the mod probably handles appearance elsewhere if it wants it. The items are equipped and the slot checks in the gear events start matching. Mobs that pick up loot will probably now put a dropped hat on their head, since their slot choice reads the same component. That fits an item meant to be worn, and outlaws wearing a found hat seems harmless. One thing still to confirm is whether either item class overrides `use`. If it does, the override wins over the component's right-click equip, and the two should be reconciled rather than doubled.

Take a worked example. A player holds a pot poncho with an empty chest slot and right-clicks. Today nothing is equipped and the poncho stays in hand. After the change the poncho moves into `EquipmentSlot.CHEST` with the leather equip sound, and the chest-slot check in the gear events now finds it. Second example: a player already wearing a leather helmet right-clicks with the Stranger's hat. Today the hat stays in hand. After the change, with swappable set, the hat goes onto the head and the helmet comes back to the hand. A dispenser facing a player holds a hat: today it probably just throws the item out as a drop, and afterwards it probably fits it onto the player's head, because the component is marked dispensable.

Callers keep their types and names. Every field is still a `DeferredItem` of the same item class, and `ModItems.POT_PONCHO.get()` and `ModItems.STRANGERS_HAT.get()` resolve to the same items as before. The creative tab and the gear events need no change. No registry name changes, so saved worlds are unaffected. Existing stacks pick up the component from the item's defaults rather than from saved data.

A test should pin down that the default instance of POT_PONCHO carries an equippable component whose slot is CHEST, and that STRANGERS_HAT's carries HEAD. The hat should still report unbreakable, stack size one and epic rarity. It is also worth asserting that something like the bounty book has no equippable component, so the helper does not leak onto other items. A game test could go further: equip the hat through the component path and confirm the head-slot check in the gear events returns true.

The imports grow by three: `SoundEvents`, `EquipmentSlot` and `Equippable`. All of them come from the game library the file already depends on.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's items with their stack sizes, rarity, durability and components. The bounty
+ * Registers the mod's items with their stack sizes, rarity, durability and components, including
+ * the equipment slot each piece of worn gear goes into. The bounty
  * board item places the block from ModBlocks, and the two spawn eggs point at entity types from
  * ModEntities.
  */
@@ -15,11 +16,14 @@
 import com.fenvatia.item.StrangersHatItem;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Unit;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.ToolMaterial;
+import net.minecraft.world.item.equipment.Equippable;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -29,6 +33,19 @@
      * Holds registrations only; never instantiated.
      */
     private ModItems() {
+    }
+
+    /**
+     * Builds the equippable component for a piece of worn gear: it goes into the given slot,
+     * plays the leather equip sound, can be fitted by a dispenser and swaps with whatever
+     * already occupies the slot.
+     */
+    private static Equippable wornIn(EquipmentSlot slot) {
+        return Equippable.builder(slot)
+                .setEquipSound(SoundEvents.ARMOR_EQUIP_LEATHER)
+                .setDispensable(true)
+                .setSwappable(true)
+                .build();
     }
 
     public static final DeferredRegister.Items ITEMS =
@@ -92,14 +109,16 @@
                     p -> p.sword(ToolMaterial.IRON, 3.5F, -3.0F));
 
     /**
-     * Uses default item properties only.
+     * Worn in the chest slot; otherwise uses default item properties.
      */
     public static final DeferredItem<PotPonchoItem> POT_PONCHO =
-            ITEMS.registerItem("pot_poncho", PotPonchoItem::new);
+            ITEMS.registerItem("pot_poncho", PotPonchoItem::new,
+                    p -> p.component(DataComponents.EQUIPPABLE, wornIn(EquipmentSlot.CHEST)));
 
-    /** The Stranger's hat: unbreakable, single-stack, epic rarity. */
+    /** The Stranger's hat: unbreakable, single-stack, epic rarity, worn in the head slot. */
     public static final DeferredItem<StrangersHatItem> STRANGERS_HAT =
             ITEMS.registerItem("strangers_hat", StrangersHatItem::new,
                     p -> p.stacksTo(1).rarity(Rarity.EPIC)
-                            .component(DataComponents.UNBREAKABLE, Unit.INSTANCE));
+                            .component(DataComponents.UNBREAKABLE, Unit.INSTANCE)
+                            .component(DataComponents.EQUIPPABLE, wornIn(EquipmentSlot.HEAD)));
 }
